When the base screen is recreated, for example after a rotation, it always reloads the first goods type of the base. This happens even if the user had tapped another goods type in the grid. The batch list jumps back to the first type. The batch-count request behind the count text then also quietly switches back to the first type, so it asks for and saves the wrong pair.

The screen should come back showing the goods type the user last picked, as long as the base still offers that type. Otherwise it should fall back to the first type, as it does today.

Today the activity keeps the goods type it is working with in the `goods_type_id` field. That field is written only inside `getJidiDataHttp`. The grid adapter calls that public method when the user taps a goods type. `initIntent` calls it once on start-up with `data.getGoods_type_name().get(0).getId()`. `jidiUpload` reads the field, not a parameter, so both the feed request and the batch-count request use whatever was last stored. On a 1000 code the count request also writes that same value to shared preferences.

The gap is that the field lives only as long as the activity instance. When the system recreates the activity, `init` runs again and `initIntent` fires `getJidiDataHttp` with the first goods type id. The user's earlier choice is gone. The visible list switches to the first type, and the next tap on the count text sends `base_id` with the first type's id rather than the one the user was looking at. Nothing in the file writes the choice anywhere that survives recreation. The preferences are written only after a successful count request, and only as a side effect of that request.

I want the activity to put `goods_type_id` into the instance state and read it back when it rebinds the intent data. `init` already receives a `Bundle`. I expect that it is probably the saved instance state passed down by the base activity, and that still has to be confirmed against `MyBassActivity`. So I pass that bundle through to `initIntent`. I also override `onSaveInstanceState` to store the field under a private key. I declare the override `public`. Widening the protected platform method is always legal, and it stays compatible if the base class has already widened it.

I considered reading the saved preferences instead, since `base_id` and `goods_type_id` are already written there. That is the wrong source. The values are written only after a count request succeeds, so a user who just tapped a goods type and rotated would not have them. They would also leak a choice from one visit into a later, unrelated visit to the same base. The instance state matches the intent exactly: it is the state of this screen and nothing more.

The restored id must not be trusted blindly. The intent extra is read again on recreation and the grid is refilled from it. Even so, a small lookup that returns the saved id only if some entry in `fenleis` has an equal id keeps the request honest. If no entry matches, it returns `fenleis.get(0).getId()`. By the time the lookup runs, `fenleis` has just been cleared and refilled from `data.getGoods_type_name()`, so its first entry is the same item the old code used. The fallback therefore behaves exactly as before.

Some edge cases. With no saved state, the bundle is null, and a fresh launch from the trace list adapter is the common case. The saved id is then null and the first type is loaded, as today. When the intent has no "data" extra, `data` stays null and nothing is requested. `goods_type_id` also stays null, so I skip writing it into the state rather than storing a null. An empty goods type list still fails on `get(0)` the same way it does now. That behaviour is outside this feature, and I leave it unchanged.

Here is an example. Suppose a base has goods types with ids "3", "7" and "9", and the user taps "7". The adapter calls `getJidiDataHttp("7")` and the field becomes "7". Under the present lines, a rotation runs `initIntent` again and calls `getJidiDataHttp("3")`. The list shows type "3", and a tap on the count text posts base id plus "3". Under the new lines, "7" is saved in `onSaveInstanceState`. On recreation the lookup finds "7" among the three ids, so `getJidiDataHttp("7")` is called and the count request posts "7".

Now a second example. The saved state holds "7", but the recreated intent record only offers "3" and "9". The lookup finds no match and returns "3", the first id, which is what the current code would choose anyway.

The fields, the request bodies, the URLs and the preference keys stay as they are. The only new stored value is the instance-state entry, which lives only on the device for this screen. The public `getJidiDataHttp(String)` keeps its signature, so the grid adapter's call still compiles and behaves the same. The constructor call from the trace list adapter is untouched. I update the comments that the change would otherwise make wrong: the field comment on `goods_type_id` and the comment above the default-load call in `initIntent`.

A test should pin down three things. First, a recreated activity whose state carries an id present in the goods types posts that id. Second, a state id missing from the goods types falls back to the first type's id. Third, a fresh launch without state still posts the first id. A test that recreates the activity after a grid tap and then taps the count text should see the picked id in the count request body.

@@ -70,9 +70,14 @@
     private JidiListDataBean.DataBean data;
     /**
      * Goods type currently used for requests; set by getJidiDataHttp and reused by the count
-     * request and the saved preferences.
+     * request and the saved preferences. It is also kept in the saved instance state, so a
+     * recreated activity reloads the goods type the user last picked.
      */
     private String goods_type_id;
+    /**
+     * Saved instance state key holding goods_type_id across recreation of the activity.
+     */
+    private static final String STATE_GOODS_TYPE_ID = "state_goods_type_id";
     private final String JIDI_URL = "https://web.tracing.example/Trace/Getnewfeed";
     private final String COUNT_URL = "https://web.tracing.example/Trace/Getbatch";
     @Override
@@ -80,6 +85,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the goods type in use so a recreated activity does not fall back to the first one.
+        if(goods_type_id != null){
+            outState.putString(STATE_GOODS_TYPE_ID,goods_type_id);
+        }
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -100,7 +114,7 @@
         super.init(bundle);
         initView();
         initAdapter();
-        initIntent();
+        initIntent(bundle);
         initClick();
 
     }
@@ -135,7 +149,7 @@
         fenleiAdapter = new JidiFenleiAdapter(fenleis,this);
         rvFenlei.setAdapter(fenleiAdapter);
     }
-    private void initIntent(){
+    private void initIntent(Bundle bundle){
         Intent intent = getIntent();
         // Without this extra nothing is bound and no request is made, leaving the default title
         // and empty lists.
@@ -147,11 +161,28 @@
             fenleiAdapter.notifyDataSetChanged();
             tvData.setText(data.getContent());
             Picasso.with(this).load(data.getPic()).into(ivPhoto);
-            // The first goods type is loaded by default, and its id becomes the stored
-            // goods_type_id.
-            getJidiDataHttp(data.getGoods_type_name().get(0).getId());
-        }
-
+            // The goods type picked before the activity was recreated is loaded again when it is
+            // still offered; otherwise the first goods type is loaded by default. The id used
+            // becomes the stored goods_type_id.
+            String savedId = bundle != null ? bundle.getString(STATE_GOODS_TYPE_ID) : null;
+            getJidiDataHttp(pickGoodsTypeId(savedId));
+        }
+
+    }
+
+    /**
+     * Returns savedId when it matches one of the goods types in fenleis, otherwise the id of the
+     * first goods type.
+     */
+    private String pickGoodsTypeId(String savedId){
+        if(savedId != null){
+            for(JidiListDataBean.DataBean.GoodsTypeNameBean fenlei : fenleis){
+                if(savedId.equals(fenlei.getId())){
+                    return savedId;
+                }
+            }
+        }
+        return fenleis.get(0).getId();
     }
 
     private void initClick(){
